The passenger list lets the user tick any number of rows, but a booking can only carry a limited number of travellers. Today nothing stops an extra tick, and the screen has no way to learn how many rows are ticked or which ones, short of walking the beans itself. Ticking should respect an optional upper bound that the screen can set. A tick beyond that bound should be refused and reported, so the screen can show a message. The screen should be told the ticked count after each change and be able to ask for the ticked passengers in list order. Without a bound, behaviour stays as it is now.

The adapter binds each passenger bean to a row with a checkbox. In bindDataToView the old listener is detached, the box is set from item.isChecked(), and a fresh OnCheckedChangeListener is attached. That listener writes the new state into the bean and calls updateData with the holder's current adapter position. The edit button hands the bean to activity.startPersonUpdate. That is the whole selection model: every tick is accepted, and nothing outside the bean records that it happened.

For a ticket booking this falls short in two ways. Nothing stops the user from ticking more passengers than one order may hold, so the error only appears later, when the order is built. And nothing tells the screen that the selection changed, so it cannot keep a "2 selected" label or a confirm button up to date. The only way to find the ticked passengers is to walk the whole list and test each bean. That job belongs to the adapter, since it already owns the rows and the ticking.

I want an optional limit, a listener that reports changes and refusals, and two read methods, the ticked count and the ticked beans, all inside this class. The existing three-argument constructor stays as it is. The activity builds the adapter through that constructor in more than one place and casts recyclerView.getAdapter() back to this type, so those calls must keep compiling and behave as before. That means the limit defaults to "none": a value of 0 or less disables it, and the field starts at 0. Without a call to the new setter and without a listener, a tick runs exactly the same two statements as today.

The count needs the list. The base RecyclerViewAdapter receives data through super(data, itemClickListener), but from here I can only rely on updateData and getItemCount, not on a getter for the list. So the constructor also keeps its own reference to the same List it forwards. Probably the base stores that same reference. Even if it copied the list, the beans are shared and setChecked mutates them in place, so reading isChecked from my reference gives the right answer. The activity seems to build a new adapter whenever the list is replaced, which makes a stale reference unlikely. The count walks that list and tolerates a null list by returning 0. The collector returns a new ArrayList of the ticked beans in list order. That needs an import of java.util.ArrayList next to java.util.List. I write the type arguments out rather than use the diamond, to match the older style of the file, which casts findViewById results and uses anonymous classes.

The limit check goes at the top of the existing onCheckedChanged. When isChecked is true, maxChecked is above 0, and getCheckedCount() is already at least maxChecked, the tick is refused. At that moment the bean for this row still reads false, because the listener has not written it yet, so the count covers only the other rows. That is why I compare with greater-or-equal and not greater-than. To refuse, the box has to go back to unticked. Calling buttonView.setChecked(false) directly would fire this same listener again with false, which would write false into the bean, call updateData and report a count change for a tick that never counted. So I use the same trick bindDataToView already uses: detach the listener, set the box, and reattach this listener object. Then the limit callback fires and the method returns without touching the bean or calling updateData.

When the tick is accepted, the two existing statements run unchanged, including the comment about reading the position at tick time. After them the listener, if set, gets onCheckedCountChanged with the fresh count. Unticking is never limited, so a user who is over the limit can always come back under it.

I considered leaving the limit to the activity, letting it untick the row in its own callback. The activity would then need to reach into row views or force a rebind, and there would be a moment where the bean reads true beyond the limit. Doing the check before the bean is written keeps the bean and the box consistent at all times. I also considered disabling the unticked boxes once the limit is hit. That would mean rebinding every visible row on each tick, and the user would get no feedback on why a box does nothing. A refusal callback lets the screen explain.

Lowering the limit below the current count does not untick anything. Passengers already ticked stay ticked, and only further ticks are refused until the count drops below the new limit. I say this in the setter's comment so nobody expects a silent untick. The listener fires only for user toggles through this listener. setChecked during binding runs while the listener is detached, so binding and recycling produce no spurious count callbacks. That matches the existing comment about the detached listener.

Take an example with the limit set to 2. Ticks on rows A and B are accepted, and the listener hears 1 and then 2. A tick on C is where the two versions differ. Today C's bean becomes true, updateData runs, and three passengers are ticked. With the change, getCheckedCount() returns 2, which is not below 2, so the box flips back to unticked, C's bean stays false, no updateData happens, and onCheckedLimitReached(2) fires. If the user then unticks A, A's bean becomes false, updateData runs as before, and the listener hears 1. A new tick on C then succeeds and reports 2. With the limit left at 0, the same three ticks all succeed and report 1, 2 and 3, which is today's outcome plus the callbacks.

The interface is nested in the adapter, next to MyViewHolder, and is public so the activity can implement it. It has two methods, one for the count after a change and one for a refusal carrying the limit. The file's header comment says that toggling a row writes the flag back and calls updateData. That is now true only for accepted ticks, so I extend it to mention the optional limit, the refusal and the count report.

A test should pin down several things. With no limit, three ticks give three ticked beans. With a limit of 2, the third tick leaves both the bean and the box unticked and reports the limit exactly once, with no count callback. Unticking below the limit makes a new tick succeed again. getCheckedItems returns the beans in list order, not in tick order. A refused tick must not call updateData.

@@ -2,6 +2,8 @@
  * Binds passenger beans to checkbox rows for the list screen. Each bean carries its own ticked
  * flag. Toggling a row writes the flag back and passes the bean to updateData at the holder's
  * current position, and the edit button sends the bean to the activity's startPersonUpdate.
+ * An optional upper bound on ticked rows refuses further ticks once reached; accepted ticks and
+ * refusals are reported to an optional listener, and the ticked beans can be read back.
  * MyViewHolder looks up each row's views once per inflated row.
  */
 package com.zensario.mobile.weifan.module.airticket.person;
@@ -19,6 +21,7 @@
 import com.zensario.mobile.weifan.adapter.base.RecyclerViewAdapter;
 import com.zensario.mobile.weifan.adapter.base.RecyclerViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JPPersonListAdapter extends RecyclerViewAdapter<JPPersonListBean, JPPersonListAdapter.MyViewHolder> {
@@ -27,11 +30,27 @@
      * Kept so each row's edit button can open the edit screen.
      */
     private JPPersonListActivity activity;
+
+    /**
+     * The list handed to the base adapter, read to count and collect ticked passengers.
+     */
+    private List<JPPersonListBean> data;
+
+    /**
+     * Upper bound on ticked passengers; 0 or less means no bound.
+     */
+    private int maxChecked = 0;
+
+    /**
+     * Told when the number of ticked passengers changes or a tick is refused.
+     */
+    private OnCheckedCountListener checkedCountListener;
 
     public JPPersonListAdapter(JPPersonListActivity activity, List<JPPersonListBean> data, OnItemClickListener itemClickListener) {
         super(data, itemClickListener);
 
         this.activity = activity;
+        this.data = data;
     }
 
     @Override
@@ -52,10 +71,24 @@
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked && maxChecked > 0 && getCheckedCount() >= maxChecked) {
+                    // Refused: untick the box without re-entering this listener and leave the
+                    // bean as it is.
+                    buttonView.setOnCheckedChangeListener(null);
+                    buttonView.setChecked(false);
+                    buttonView.setOnCheckedChangeListener(this);
+                    if (checkedCountListener != null) {
+                        checkedCountListener.onCheckedLimitReached(maxChecked);
+                    }
+                    return;
+                }
                 item.setChecked(isChecked);
                 // The position is read at tick time, so a row that moved after binding still
                 // updates the right slot.
                 updateData(holder.getAdapterPosition(), item);
+                if (checkedCountListener != null) {
+                    checkedCountListener.onCheckedCountChanged(getCheckedCount());
+                }
             }
         });
 
@@ -83,6 +116,48 @@
     }
 
     /**
+     * Limits how many passengers may be ticked at once; 0 or less removes the limit. Passengers
+     * already ticked stay ticked, only further ticks are refused.
+     */
+    public void setMaxChecked(int maxChecked) {
+        this.maxChecked = maxChecked;
+    }
+
+    public void setOnCheckedCountListener(OnCheckedCountListener listener) {
+        this.checkedCountListener = listener;
+    }
+
+    /**
+     * Number of passengers currently ticked.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        if (data != null) {
+            for (JPPersonListBean bean : data) {
+                if (bean.isChecked()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Ticked passengers in list order.
+     */
+    public List<JPPersonListBean> getCheckedItems() {
+        List<JPPersonListBean> checked = new ArrayList<JPPersonListBean>();
+        if (data != null) {
+            for (JPPersonListBean bean : data) {
+                if (bean.isChecked()) {
+                    checked.add(bean);
+                }
+            }
+        }
+        return checked;
+    }
+
+    /**
      * Finds the row's child views once per inflated row and passes the row click listener to the
      * base holder.
      */
@@ -106,4 +181,20 @@
 
     }
 
+    /**
+     * Receives the outcome of each tick on the list.
+     */
+    public interface OnCheckedCountListener {
+
+        /**
+         * Called after a row is ticked or unticked, with the number now ticked.
+         */
+        void onCheckedCountChanged(int count);
+
+        /**
+         * Called when a tick is refused because the limit is already reached.
+         */
+        void onCheckedLimitReached(int maxChecked);
+    }
+
 }
